The rideterminazione block decides its layout purely from how many rows it spans: exactly seven rows means the transparency layout with a total row, and anything else means the plain one. It also always caps exactly three rows. A transparency block with four capped rows is therefore checked at the wrong rows and gets no total, and a plain seven-row block gets a total it should not have. Let whoever sets up the block state the layout, with all its capped rows checked, and refuse a stated layout whose span leaves no capped row. Blocks set up as today must behave exactly as now.

The constructor takes a row range and infers the layout from it. A difference of 6 between ultimaRiga and primaRiga turns trasparenza on and puts rigaRilevante at primaRiga + 2; any other difference leaves the flag off and puts it at primaRiga + 1. The check loop then runs from rigaRilevante + 1 to rigaRilevante + 3, and the total, when there is one, sits at primaRiga + 6. The span is standing in for two separate facts: whether the block has a total row, and how many rows are capped.

That works only for the two shapes the numbers were written for. Take a transparency block on rows 10 to 17, with four capped rows. The difference is 7, so the present lines treat it as plain: the relevant row becomes 11, the loop caps rows 12 to 14, and no total is written. Every position is off by one or missing. The opposite mistake is a plain block on rows 10 to 16. Its difference is 6, so the relevant row becomes 12, rows 13 to 15 are capped, and row 16 receives a total although it is an ordinary capped row.

Widening the inference, for example by treating a difference of 7 as transparency too, would only move the ambiguity. A plain block can have as many rows as a transparency one, so the span alone can never settle the question. The caller knows the layout, so the caller should say it. I add a second public constructor with a trailing boolean for the transparency layout, and keep the present one with its signature and its inference.

Once the layout is stated, the number of capped rows need not be passed as well, because it follows from the range. In the plain layout the capped rows run from primaRiga + 2 to ultimaRiga, which is the difference minus 1. In the transparency layout they run from primaRiga + 3 to the row before the total, which is the difference minus 3. Asking for a count as an extra argument would let it contradict the range, so I derive it in the new constructor and store it in numRigheLimitate.

The existing constructor must not derive it. Today it caps three rows whatever the range is, even for a range that is neither five nor seven rows long, and some caller may probably rely on that. It therefore passes a fixed 3 along with its old test on the difference. Both constructors hand over to one private method, impostaProspetto, which sets the flag, the count and the relevant row, so the choice between primaRiga + 1 and primaRiga + 2 stays in one place.

In liquidaComponente only two positions depend on this. The loop bound becomes rigaRilevante + numRigheLimitate, and the total moves to the row right after the last capped one, rigaRilevante + numRigheLimitate + 1. For an inferred seven-row block starting at 10 that is 12 + 3 + 1, still row 16, the same as primaRiga + 6. The amount added to the sum, column 001 of primaRiga + 1, stays where it is, since that row sits before the relevant one in any transparency block.

With the layout stated as transparency, rows 10 to 17 give a count of 4, a relevant row of 12, capped rows 13 to 16 and a total in row 17. If those rows declare 100, 200, 300 and 400 in column 005 and row 11 holds 50 in column 001, the expected total is 1050. Stated as plain, rows 10 to 16 give a count of 5, a relevant row of 11, capped rows 12 to 16, and no total at all.

A stated layout can be too short for its range: a transparency block on rows 10 to 13 leaves a count of 0. The loop would silently check nothing and the total would hold only the amount from row 11. That is a mistake in the setup and not in the taxpayer's data, so the new constructor throws an IllegalArgumentException when the count is below 1. The existing constructor gets no such refusal, because short ranges are accepted there today.

Tests should pin the inferred five-row and seven-row blocks to their present positions, and an inferred range of another length to three capped rows. For the stated layout they should cover the two examples above, including an amount over its limit in row 16, which the present lines never reach in either case. They should also cover the shortest accepted ranges, a difference of 2 for plain and 4 for transparency, and the refusal one row below each. The comments that speak of three rows and of a seven-row total need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Recomputes and checks a block of consecutive rows in each module of a quadro. The checks are a
- * minimum of two columns in one relevant row, capped amounts in the three rows after it and, for a
- * seven-row block, a row total. The constructor fixes the relevant row from the block size, and
+ * minimum of two columns in one relevant row, capped amounts in the rows after it and, for the
+ * transparency layout, a row total. The layout is either inferred from the block size, with three
+ * capped rows, or stated by the caller, with as many capped rows as the block has room for.
  * liquidaComponente repeats the checks for every module.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
@@ -15,14 +16,36 @@
 {
   int rigaRilevante;
   boolean trasparenza = false;
+  // How many rows right after rigaRilevante have a capped amount in column 005.
+  int numRigheLimitate;
 
   public ProspettiRideterminazione(Trace d, ContenutoDocumento doc, String quadro,
               long numMaxMod, int primaRiga, int ultimaRiga)
   {
     super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
-    // A span of 6, meaning seven rows such as 10 to 16, marks the transparency layout; it moves
-    // the relevant row from primaRiga+1 to primaRiga+2, which is 12 in that example.
-    if(ultimaRiga - primaRiga == 6) trasparenza = true;
+    // A span of 6, meaning seven rows such as 10 to 16, marks the transparency layout; the capped
+    // rows are three whatever the span.
+    impostaProspetto(primaRiga, ultimaRiga - primaRiga == 6, 3);
+  }
+
+  // The caller states the layout, and the span only tells how many rows are capped: all those
+  // after the relevant row, except ultimaRiga when it is the total row of the transparency layout.
+  public ProspettiRideterminazione(Trace d, ContenutoDocumento doc, String quadro,
+              long numMaxMod, int primaRiga, int ultimaRiga, boolean trasparenza)
+  {
+    super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+    int righe = ultimaRiga - primaRiga - (trasparenza ? 3 : 1);
+    if(righe < 1)
+      throw new IllegalArgumentException("Righe insufficienti per il prospetto: "
+              + quadro + " " + primaRiga + "-" + ultimaRiga);
+    impostaProspetto(primaRiga, trasparenza, righe);
+  }
+
+  private void impostaProspetto(int primaRiga, boolean trasparenza, int numRigheLimitate)
+  {
+    this.trasparenza = trasparenza;
+    this.numRigheLimitate = numRigheLimitate;
+    // The transparency layout has one more row before the relevant one.
     if(trasparenza)
       rigaRilevante = primaRiga + 2;
     else
@@ -56,9 +79,9 @@
       controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 
       totale = 0;
-      // Each of the three following rows may declare in column 005 at most the smaller of columns
-      // 003 and 004; the declared values, not the capped ones, are summed.
-      for (int r = rigaRilevante + 1; r <= rigaRilevante + 3; r++)
+      // Each of the numRigheLimitate following rows may declare in column 005 at most the smaller
+      // of columns 003 and 004; the declared values, not the capped ones, are summed.
+      for (int r = rigaRilevante + 1; r <= rigaRilevante + numRigheLimitate; r++)
       {
         String riga = Util.formNum(3, r);
         codice = quadro + riga + "005" + modello;
@@ -68,11 +91,12 @@
           DIA(d.getInf().CONFERMA, "1027", codice, S(codice), calcolato);
         totale += L(quadro + riga + "005" + modello);
       }
-      // Only the seven-row layout has a total row, at primaRiga+6, which is set to that sum plus
-      // column 001 of primaRiga+1.
+      // Only the transparency layout has a total row, right after the last capped row, which is
+      // set to that sum plus column 001 of primaRiga+1.
       if(trasparenza)
       {
-        codice = quadro + Util.formNum(3, primaRiga + 6) + "001" + modello;
+        int rigaTotale = rigaRilevante + numRigheLimitate + 1;
+        codice = quadro + Util.formNum(3, rigaTotale) + "001" + modello;
         totale = totale + L(quadro + Util.formNum(3, primaRiga + 1) + "001" + modello);
         inserisciCampo(codice, totale, d.getInf().CONFERMA);
         controllaUguaglianza(codice, totale, d.getInf().CONFERMA);
